In the comparison's coupon rows, the coupons of each car are stacked with no gap set by the row itself, and a screen that shows these rows has no way to ask for one. When a car has several coupons, they can run together and be hard to tell apart.

Let the screen choose a vertical gap between neighbouring coupons, applied equally to both cars' lists, with no extra space above the first coupon or below the last. Screens that ask for nothing must keep today's look, and the gap must stay constant as rows are recycled.

Each coupon row holds two nested lists, mFirstCouponList for the item and mSecondCouponList for its beCompared counterpart. On the first bind each gets a plain LinearLayoutManager, has nested scrolling turned off and receives its adapter. Nothing in that setup places space between children, so the only separation is whatever the coupon item layout carries itself. The constructor takes only a Context, so the screen that registers this type cannot influence the gap either.

The obvious alternative is a margin in the coupon item layout. I prefer not to do that, because it would change every place that uses the layout, and a fixed margin also lands before the first coupon or after the last, which adds to the padding of the row. The gap belongs between coupons, and the row type is what sets up the lists, so it is a natural owner. DividerItemDecoration from the same library is close, but it draws a line and takes its size from a drawable, while all I want is empty space of a chosen height.

So I add a second constructor that takes couponSpacing in pixels, and the existing one delegates to it with 0. CarCompareDetailFragment registers this type with new ConfigItemCouponType(getContext()), and that call must compile and look as it does today. With 0, applyCouponSpacing attaches no decoration at all, so those lists are set up exactly as before. A negative value is treated the same way, since overlapping coupons is not something this option is meant to offer. Pixels match what ItemDecoration works in; a caller can resolve a dimension resource before passing it.

The gap itself comes from a small ItemDecoration that sets the top offset of every coupon whose adapter position is greater than 0. I choose the top of later coupons over the bottom of earlier ones because the first position is always 0, whereas finding the last coupon means asking for the current item count. It also makes the no-position value harmless: RecyclerView reports it as -1, which is not greater than 0, so such a child simply gets no offset.

The main trap is recycling. Decorations on a RecyclerView accumulate, so attaching one on every bind would make the gap grow each time a holder is reused. The code already separates the first bind from later ones by checking whether getAdapter() is null, and its comment says a recycled holder only has its items swapped. I attach the decoration inside that same branch, next to the layout manager, so each list gets at most one. The second list is set up only when beCompared is present, possibly on a later bind than the first list, and its own null check covers that case as well.

Take a car with three coupons. Under the present lines the list contributes offsets of 0, 0 and 0, and nothing can change that. With a spacing of 16 the offsets become 0, 16 and 16, so the list is 32 pixels taller and its top and bottom edges keep their place relative to the coupons. A car with a single coupon gets an offset of 0 and looks the same with or without the option.

Now suppose that holder is reused for a car with two coupons. The decoration from the first bind is still attached and no other is added, so the offsets should be 0 and 16. Had it been attached on each bind, the second coupon would get 32 instead. Both lists go through the same helper with the same value, so the two cars' columns cannot end up with different gaps.

A test should pin down three things: the one-argument constructor leaves both lists with an item decoration count of 0; a positive spacing leaves each populated list with exactly 1, even after convert runs twice on the same holder; and after layout the first coupon has a top decoration height of 0 while the later ones have the requested value. It is also worth checking on a device whether the coupon item layout already has a margin, because the chosen gap would be added to it.

@@ -7,8 +7,11 @@
 package com.cylavik.nc.carcompare.modules.detail.view.type;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylavik.nc.carcompare.R;
 import com.cylavik.nc.carcompare.databinding.NcCarcompareItemConfigCouponBinding;
@@ -28,8 +31,21 @@
      */
     private Context context;
 
+    /**
+     * Vertical gap between neighbouring coupons, in pixels. No gap is added unless it is positive.
+     */
+    private final int couponSpacing;
+
     public ConfigItemCouponType(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param couponSpacing vertical gap between neighbouring coupons of one car, in pixels
+     */
+    public ConfigItemCouponType(Context context, int couponSpacing) {
         this.context = context;
+        this.couponSpacing = couponSpacing;
     }
 
     @Override
@@ -59,6 +75,7 @@
         // manager and adapter are created only on the first bind.
         if (binding.mFirstCouponList.getAdapter() == null) {
             binding.mFirstCouponList.setLayoutManager(new LinearLayoutManager(context));
+            applyCouponSpacing(binding.mFirstCouponList);
             // Turns off nested scrolling so the inner coupon list does not scroll apart from the
             // outer comparison list.
             binding.mFirstCouponList.setNestedScrollingEnabled(false);
@@ -74,6 +91,7 @@
         if (item.beCompared != null) {
             if (binding.mSecondCouponList.getAdapter() == null) {
                 binding.mSecondCouponList.setLayoutManager(new LinearLayoutManager(context));
+                applyCouponSpacing(binding.mSecondCouponList);
                 binding.mSecondCouponList.setNestedScrollingEnabled(false);
                 binding.mSecondCouponList.setAdapter(new CarConfigCouponAdapter(context, item.beCompared.coupons));
             } else {
@@ -85,4 +103,29 @@
         // right away.
         holder.getBinding().executePendingBindings();
     }
+
+    /**
+     * Puts the chosen gap between the coupons of one list. Call it only on the first bind of a
+     * list, because decorations add up and a second one would widen the gap.
+     */
+    private void applyCouponSpacing(RecyclerView couponList) {
+        if (couponSpacing > 0) {
+            couponList.addItemDecoration(new CouponSpacingDecoration(couponSpacing));
+        }
+    }
+
+    private static class CouponSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        CouponSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Space goes above every coupon but the first, so the list's outer edges stay as they are.
+            outRect.top = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
+        }
+    }
 }
